The four time points of a presale activity (presale start and end, pay start and end) can change without anyone setting them. The object shares its Date instances with callers, so adjusting a Date after passing it in, or adjusting one that was read out, silently moves the stored time. Shifted presale or pay windows could then be saved unnoticed. A stored time should change only when its setter is called. Null must stay null, and the value and Date subclass given must be read back unchanged. Code that altered a returned Date in place must now call the setter.

The four time accessors are plain reference passing. Each setter, such as setPresaleStartTime, assigns its argument directly to the field, and each getter returns the field itself. For an immutable type that is harmless, but java.util.Date has setTime and other mutators. Whoever holds the instance can change what this object reports, and the comment above the fields already admits this for the setter side.

The cause is therefore shared ownership, and it has two directions. On the way in, the caller keeps a reference to the same Date it has handed over. On the way out, the getter gives any reader a live handle on the stored time. The existing comment mentions only the first direction, yet the second is just as real, because returning the field lets a reader call setTime on it without touching any setter.

A small example shows the incoming case. Suppose a caller creates a Date at 1000 milliseconds, passes it to setPresaleStartTime, and then calls setTime(5000) on its own variable to prepare another value. Under the present lines getPresaleStartTime().getTime() gives 5000, although nobody set the presale start to that. With a copy stored, the same sequence gives 1000, which is what was handed over.

The second example shows how the fields can become tied to each other. A caller may well use one Date at 2000 milliseconds for both the presale end and the pay start, since one window can open as the other closes. Today both fields then point to one instance, so getPayStartTime().setTime(9000) moves the presale end to 9000 as well. After the change that call alters only a temporary copy, and both stored times still read 2000.

This matters because the object is a record that gets written back: the mapper accepts an ActPresaleActiveExtPO in updateByPrimaryKeySelective. A time that drifted through a shared reference would probably be persisted like any deliberate value, and nothing in the object would show that it was accidental. The header says that no method checks an end time against its start time, so a window that became inverted this way would not be caught here either.

I want copies in both the setters and the getters. Copying only in the setters would cut the tie to the caller's original but leave the getter handing out the stored instance. Copying only in the getters would do the reverse. Only the two together let me state the simple rule that a stored time changes solely through its own setter, and all four fields need the same treatment for that rule to be worth stating.

Switching the fields to an immutable type from java.time would be the cleaner model, but it does not fit here. It would change the accessor signatures that other code compiles against, and it would probably require a look at how the mapper binds these columns. Keeping Date in the signatures and isolating the instances solves the actual problem without asking any caller to change its types.

How the copy is made deserves some care. Building a new Date from getTime() looks obvious, but a caller can legally pass a java.sql.Timestamp, since it is a subclass of Date. For a Timestamp whose nanos are 123456789, today's getter returns that very Timestamp, and getNanos gives 123456789. A plain Date built from its milliseconds would keep only the 123 milliseconds and would no longer be a Timestamp. Using clone keeps both the class and the nanoseconds, so the value that comes back matches the one that went in.

Null needs explicit handling, because the present accessors accept it and return it without complaint. With updateByPrimaryKeySelective in the picture, a null field probably means that the column is to be left alone, so turning null into an exception or a default time would be a regression. The copy passes null through with the same conditional form that setAdmOrgId already uses for its trim. I put that conditional and the cast into one private static helper, since repeating them eight times would invite one of them to diverge.

There are two differences a caller can notice. Code that did something like getPayEndTime().setTime(...) in order to extend the window will stop having an effect and must pass the new time to setPayEndTime instead. That is precisely the silent path being closed, but it is still worth searching the rest of the program for such calls. Also, two reads of the same field now return distinct instances, so a comparison with == would fail where equals still succeeds.

Other use should be unaffected. The accessor names, parameter types and return types all stay as they are, so whatever populates the object through its setters should keep working. The price calculation reads getDeductionMoney, which has nothing to do with the time fields. The cost is one small allocation for each non-null read or write of a time, which is negligible for a settings record like this.

The comments have to follow the behaviour. The one above the time fields says that setters store the given reference, which becomes false, so it should describe the copying in both directions and the treatment of null. The class header should mention the copying too, while keeping its remark about the missing order and amount checks, because I am not adding any. The accessors deserve short descriptions as well, since a reader who changes a returned Date needs to learn there that the setter is the way to move the time.

A test should pin down both directions for each of the four fields: change the Date after passing it in and expect the old value, then change the Date that was read and expect a second read to be unaffected. Further cases should set one Date on two fields and check their independence, pass null and read null back, and pass a Timestamp with nanos 123456789 and check that its class and nanos survive. Covering every field matters because an accessor that skipped the copy would still compile and return the right value in any simple set-then-get test.

@@ -1,8 +1,9 @@
 /*
  * Holds presale settings of one activity, each with a getter and setter: four time points, two
  * money amounts, a flag and three spare text fields. The class has no id of its own beyond
- * activeId and admOrgId. Only String setters trim input. No method checks that an end time follows
- * its start time or that amounts are positive.
+ * activeId and admOrgId. Only String setters trim input. The four time points are copied when they
+ * are set and copied again when they are read, so each one changes only through its own setter.
+ * No method checks that an end time follows its start time or that amounts are positive.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -14,8 +15,9 @@
     private String admOrgId;
 
     /**
-     * java.util.Date is mutable and setters store the given reference, so later changes to the
-     * caller's Date also change the stored time. This holds for all four time fields.
+     * java.util.Date is mutable, so these instances are never shared with callers. The setters keep
+     * a copy of the given time and the getters hand out a copy of the kept one. This holds for all
+     * four time fields, and null stays null in both directions.
      */
     private Date presaleStartTime;
 
@@ -59,36 +61,91 @@
         this.admOrgId = admOrgId == null ? null : admOrgId.trim();
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the stored time. To move it, pass the
+     * new time to setPresaleStartTime.
+     *
+     * @return a copy of the presale start time, or null if none is set
+     */
     public Date getPresaleStartTime() {
-        return presaleStartTime;
+        return copyTime(presaleStartTime);
     }
 
+    /**
+     * Stores a copy, so the caller may change or reuse its own Date afterwards.
+     *
+     * @param presaleStartTime the new presale start time, or null to clear it
+     */
     public void setPresaleStartTime(Date presaleStartTime) {
-        this.presaleStartTime = presaleStartTime;
+        this.presaleStartTime = copyTime(presaleStartTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the stored time. To move it, pass the
+     * new time to setPresaleEndTime.
+     *
+     * @return a copy of the presale end time, or null if none is set
+     */
     public Date getPresaleEndTime() {
-        return presaleEndTime;
+        return copyTime(presaleEndTime);
     }
 
+    /**
+     * Stores a copy, so the caller may change or reuse its own Date afterwards.
+     *
+     * @param presaleEndTime the new presale end time, or null to clear it
+     */
     public void setPresaleEndTime(Date presaleEndTime) {
-        this.presaleEndTime = presaleEndTime;
+        this.presaleEndTime = copyTime(presaleEndTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the stored time. To move it, pass the
+     * new time to setPayStartTime.
+     *
+     * @return a copy of the pay start time, or null if none is set
+     */
     public Date getPayStartTime() {
-        return payStartTime;
+        return copyTime(payStartTime);
     }
 
+    /**
+     * Stores a copy, so the caller may change or reuse its own Date afterwards.
+     *
+     * @param payStartTime the new pay start time, or null to clear it
+     */
     public void setPayStartTime(Date payStartTime) {
-        this.payStartTime = payStartTime;
+        this.payStartTime = copyTime(payStartTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the stored time. To move it, pass the
+     * new time to setPayEndTime.
+     *
+     * @return a copy of the pay end time, or null if none is set
+     */
     public Date getPayEndTime() {
-        return payEndTime;
+        return copyTime(payEndTime);
     }
 
+    /**
+     * Stores a copy, so the caller may change or reuse its own Date afterwards.
+     *
+     * @param payEndTime the new pay end time, or null to clear it
+     */
     public void setPayEndTime(Date payEndTime) {
-        this.payEndTime = payEndTime;
+        this.payEndTime = copyTime(payEndTime);
+    }
+
+    /**
+     * Copies one time value and passes null through. It clones rather than building a new Date from
+     * the milliseconds, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return a separate instance of the same class and value, or null
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public Long getPrePayMoney() {
